Make alarm playback clean up after itself and keep to its duration. Today a sound that cannot be opened or prepared leaves the player marked as playing, so every later alarm is silently skipped. Cancelling the calling coroutine leaves the sound running. Starting a new alarm just after stopping one lets the old run interfere with the new one. An alarm in the repeated hour of a clock change can end before it makes a sound, and playback can overrun its duration by up to a check interval. Failures should still reach the caller, and stopping must be safe at any stage.

The weakness is that nothing ties a playback run to its own MediaPlayer. The invoke function sets playingFlag to true, creates a player, then calls setDataSource and prepare with no cleanup around them. If either throws, the exception leaves the function with the flag still true. The guard is `if (playingFlag.value) return`, so every later alarm returns at once with no sound until somebody happens to call stop. For an alarm, that is the worst way to fail. Cancellation has the same cause: the only suspension point in the loop is the delay, and a cancellation there skips stop, so the track plays on and the flag stays set.

The shared flag also confuses runs that follow each other. Suppose run A is in its 1500 ms delay, stop is called, and run B starts 500 ms later. When A wakes, playingFlag is true again because of B, so A carries on with a MediaPlayer that has already been released. Its isPlaying call then throws IllegalStateException, or, if A's duration has passed, A calls stop and silences B. I want the loop to continue only while the flag is set and the player field still holds this run's own instance. In the same example A then sees a different player and returns, and B is untouched.

So I put preparation and the loop inside a try with a finally that calls stop only when this run still owns the player. That one place covers a normal end, a failed prepare and a cancelled caller. I do not catch the exception, because callers receive it today and a silent return would hide a broken sound. An alternative is to catch around prepare and reset the flag there, but that leaves cancellation unsolved and spreads cleanup over several exits.

That finally forces a change in stop itself. It currently calls MediaPlayer.stop before release, and MediaPlayer.stop throws IllegalStateException on a player that was never prepared. After a failed prepare it would replace the real exception and skip the release. Calling release alone ends playback and is allowed in any state, so I rely on that. I also take the player out of the field before clearing the flag. With the opposite order, a run that starts in between could have its new player set to null. Since stop may come from another thread, the field should be volatile.

The elapsed time is wrong in a subtler way. The start is stored as a local date and time and turned back into an instant on every pass. In the repeated hour when clocks go back, that conversion is ambiguous and resolves to the earlier instant. Take New York at the second 01:30, which is 06:30 UTC: the start comes back as 05:30 UTC, so the first check measures one hour. With a ten-minute duration the condition is already true, and stop runs before start is ever called. Keeping the Instant from Clock.System.now gives about zero at that check, and the alarm sounds for its ten minutes. A manual change of the system clock still shifts the result, as it does now; I leave that alone.

The end is also late, because the loop always waits the full interval. With a 10 second duration the checks fall at roughly 0, 1.5 and so on up to 9.0 and 10.5 seconds, so the sound stops at about 10.5. Waiting for the smaller of the interval and the remaining time makes the last wait one second and ends it at about 10.0. I keep that wait at 1 ms or more, so a remainder under a millisecond does not spin, and an infinite duration simply uses the interval. A zero duration still ends without starting the track.

The entry guard deserves the same care. Reading the flag and then looping on compareAndSet lets two callers that arrive together both pass the read and both play. A single compareAndSet from false to true lets exactly one through, and the other returns quietly as it does today. NotificationHelper and AlarmPlaybackController both cast to MusicAlarmPlayer, so I keep playingFlag, player, checkIntervalMs and both function signatures as they are.

Tests should pin down that a failing prepare rethrows its own exception, leaves playingFlag false and lets the next sound play. They should also check that cancelling during the delay releases the player, and that a stop followed by a new start within 1500 ms leaves the second run playing. One race remains: a stop from another thread between the ownership check and isPlaying can still throw, much as today. Closing it would need a lock around every MediaPlayer call, which I judge too much here.

@@ -9,13 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
 
 //<editor-fold desc="For player">
 class MusicAlarmPlayer(val context: Context) : SoundPlayer {
+    // The player of the current run. A run whose own player is no longer here has been stopped.
+    @Volatile
     var player: MediaPlayer? = null
     val playingFlag = MutableStateFlow(false)
     val checkIntervalMs = 1500L
@@ -31,41 +30,48 @@
         }
         // Only MY_MUSIC sounds need a resolvable uri. Other categories go straight to playback.
         if (sound.type == CategoryType.MY_MUSIC) if (!checkUri) return
-        if (playingFlag.value) return
-
-        // A second caller already returned above, so only one playback loop runs at a time.
-        while (!playingFlag.compareAndSet(playingFlag.value, true)) continue
+        // Checks and sets in one step, so only one of two simultaneous callers gets to play.
+        if (!playingFlag.compareAndSet(false, true)) return
 
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        mediaPlayer.setDataSource(context, Uri.parse(sound.uri))
-        mediaPlayer.prepare()
-
-        val start = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
-        // Every 1.5 s the loop restarts the track if it has finished, so short sounds repeat until
-        // the duration has elapsed or stop clears the flag.
-        while (playingFlag.value) {
-            val zone = TimeZone.currentSystemDefault()
-            if (Clock.System.now() - start.toInstant(zone) >= duration) {
-                stop()
-                break
-            }
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
-            delay(checkIntervalMs)
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(sound.uri))
+            mediaPlayer.prepare()
+            repeatUntilElapsed(mediaPlayer, duration)
+        } finally {
+            // Also reached on failure and cancellation. A newer run's player is left alone.
+            if (player === mediaPlayer) stop()
         }
     }
 
     /**
-     * Clears the flag so a running loop exits on its next check, then releases the player.
+     * Every 1.5 s the loop restarts the track if it has finished, so short sounds repeat until
+     * the duration has elapsed or the run is stopped.
+     */
+    private suspend fun repeatUntilElapsed(mediaPlayer: MediaPlayer, duration: Duration) {
+        val startedAt = Clock.System.now()
+        while (playingFlag.value && player === mediaPlayer) {
+            val remaining = duration - (Clock.System.now() - startedAt)
+            if (remaining <= Duration.ZERO) return
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+            // The last wait is cut short so the sound ends when the duration does.
+            delay(remaining.inWholeMilliseconds.coerceIn(1L, checkIntervalMs))
+        }
+    }
+
+    /**
+     * Gives up the player and clears the flag so a running loop exits on its next check, then
+     * releases the player. Release alone ends playback and is allowed before preparation too.
      */
     override fun stop() {
-        while (!playingFlag.compareAndSet(playingFlag.value, false)) continue
-        player?.stop()
-        player?.release()
+        // Taken out before the flag is cleared, so a run starting right after keeps its player.
+        val current = player
         player = null
+        playingFlag.value = false
+        current?.release()
     }
 }
 //</editor-fold>
